CardSingletonSupplier quietly accepts any index. An index of 30, or a negative one, falls through to the default branch and returns the last subnote accessor's result. Nothing signals that the card got content from a group it never asked for, so a wrong index turns into a confusing wrong card and nobody can see why.

Out-of-range indexes should be reported when the supplier is created and again each time it is invoked. There should also be an optional trace of which index and card group each call resolves to. The returned values must stay exactly as they are today.

The class stores one int, `$variant`, and `invoke()` switches on it across thirty branches. Indexes 0 to 28 each name an accessor explicitly. Index 29 has no case of its own and is served by `default`, which calls `ComposableSingletons$SubnoteCardKt$lambda$619028200$1.a()`. The same `default` also catches every value the switch does not list: negative numbers, 30, 1000. The constructor takes the index without looking at it. So a caller that passes a bad index, for example from an off-by-one when adding a new card, gets a subnote holder's result with no trace at all.

I want a diagnostic wherever that silent fallback can start or happen. The first point is construction. A bad index is already wrong there, and a warning from the constructor points at the code that built the supplier, which may be far from where `invoke()` eventually runs. The second point is `default` itself. An instance can be invoked many times, so the warning repeats at the moment the wrong content is actually produced. That makes the link between "this card looks wrong" and "this supplier was misconfigured" easy to see in logs.

I do not want to throw or change the fallback. Some existing path may depend on the current behaviour, and the task is to make the fallback visible, not to change what is returned. Every branch keeps returning what it returns today, including index 29 through `default`. That means the `default` warning must skip 29 exactly and fire only for genuinely unmapped values.

The file already imports nothing for logging. I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not touch. One static `Logger` named after the class adds no per-instance state, so the header's "Only the index is stored" stays true. A `VARIANT_COUNT` constant of 30 states the valid range once. Both checks use it: the constructor tests `variant < 0 || variant >= VARIANT_COUNT`, and `default` compares against `VARIANT_COUNT - 1`.

The header comment spells out the group boundaries: 0 to 4 alarm, 5 to 8 attachment, 9 and 10 comment, 11 to 18 horizontal date, 19 onward subnote. A small package-private `groupOf(int)` turns an index into that group name, and any out-of-range value reads "out of range". Messages that say "horizontal date" are much quicker to act on than a bare 14. Keeping the boundaries in one helper also means they are written next to the switch they describe. For a per-call trace I log at `FINER` at the top of `invoke()`, guarded by `isLoggable`. In normal runs this costs one level check and builds no string.

Take two examples. Today `new CardSingletonSupplier(30)` builds silently, and each `invoke()` returns `ComposableSingletons$SubnoteCardKt$lambda$619028200$1.a()`. Afterwards it returns the same value. The constructor also warns that index 30 is outside 0 to 29 and will fall back to the subnote group, and each `invoke()` warns that index 30 is unmapped and is being served by index 29's accessor. In the second example, `new CardSingletonSupplier(12)` produces no warning. `invoke()` still returns `ComposableSingletons$HorizontalDateCardKt$2.b()`, and with FINER enabled it logs "index 12 (horizontal date)".

The edge cases sit at the boundaries. Index 29 must not warn in either place, and -1 and 30 must warn in both. Index 4 belongs to alarm and 5 to attachment, 10 to comment and 11 to horizontal date, 18 to horizontal date and 19 to subnote. Building the log text must not touch the accessors, and it must not run the FINER message at all when that level is off.

A test should pin down `groupOf` at each of those boundaries, plus -1 and 30. It should also attach a handler to the class's logger and check three things: constructing with 29 records nothing at WARNING, constructing with 30 records one warning, and invoking that instance records another. I am changing no callers, field names or signatures. `$variant` and the public constructor stay as they are, and the only comment that needs touching is the one on `default`, which now also explains the warning.

@@ -6,18 +6,52 @@
  */
 package com.bradelin.tasknotes.ui.reusable.cards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class CardSingletonSupplier implements Function0 {
     // Selects which lambda body invoke() runs.
     public final int $variant;
 
+    private static final Logger LOGGER = Logger.getLogger(CardSingletonSupplier.class.getName());
+
+    // Number of indexes with their own accessor; the last one, 29, is served by default.
+    private static final int VARIANT_COUNT = 30;
+
     public CardSingletonSupplier(int variant) {
         this.$variant = variant;
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            LOGGER.warning("Index " + variant + " is outside 0 to " + (VARIANT_COUNT - 1)
+                    + "; invoke() will fall back to the " + groupOf(VARIANT_COUNT - 1) + " group");
+        }
+    }
+
+    // Names the card group an index belongs to, for diagnostics only.
+    static String groupOf(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            return "out of range";
+        }
+        if (variant <= 4) {
+            return "alarm";
+        }
+        if (variant <= 8) {
+            return "attachment";
+        }
+        if (variant <= 10) {
+            return "comment";
+        }
+        if (variant <= 18) {
+            return "horizontal date";
+        }
+        return "subnote";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("invoke() index " + this.$variant + " (" + groupOf(this.$variant) + ")");
+        }
         switch (this.$variant) {
             case 0:
                 // Indexes 0 to 4 use the same five alarm holders as CardItemSingletonFunction's
@@ -88,6 +122,12 @@
             case 28:
                 return ComposableSingletons$SubnoteCardKt$lambda$49163283$1.b();
             default:
+                // Index 29 lands here by design; anything else is unmapped and is reported
+                // before falling back to index 29's accessor.
+                if (this.$variant != VARIANT_COUNT - 1) {
+                    LOGGER.warning("invoke() called with unmapped index " + this.$variant
+                            + "; falling back to the accessor for index " + (VARIANT_COUNT - 1));
+                }
                 // CardEmptySupplier's index 0 calls this holder's other accessor, b.
                 return ComposableSingletons$SubnoteCardKt$lambda$619028200$1.a();
         }
